Binding a workday action-group row treats every measurement unit as its own case, although the units only fall into three layouts: a count alone, a weight with a count, or a weight, a second value and a count. Most cases are line-for-line copies that differ in a label or two, so any adjustment to a layout has to be repeated by hand for each unit, and a missed copy would go unnoticed. Please have each layout described once, with its units listed together. Every supported unit must keep showing the same fields, values and labels as today.

The `when(item.unit)` block spells out one full branch per unit string. The branches for "分钟", "秒" and "rm" hide the same six views, put `item.groupActionCount.toString()` in `timesValueTv`, and then write the unit itself as the label. Reading them side by side, the only thing that changes is the literal on the last line, and that literal is always identical to the branch condition.

The weight-and-count units repeat in the same way. "磅/次", "rm/次" and "次/RPE" each show the weight views, hide the second-value views, pass `item.weight` through `CommonUtil.processDecimalString`, and write two labels. Again the labels are nothing new: they are the text before and after the slash in the unit string.

The three-part units are the last pair. The "坡度/速度/分钟" branch shows everything, applies the "0" fallback for a blank `weightRemake`, and labels the fields. Its own comment says the fallback is the same as the resistance branch, which is an honest admission that the logic exists twice. The one real difference between the pair is the first label, "阻力" against "坡度".

The problem is not a wrong result today but how easily one could appear. Rows are recycled, so a branch that forgets one visibility line leaves a view in whatever state the previous bind gave it. With the same six assignments written out for every unit, a change to one layout needs several matching changes, and nothing but careful reading catches the one that is missed.

Kotlin already has the right tool: a `when` branch accepts several conditions separated by commas. I list "次", "分钟", "秒" and "rm" on one branch, "kg/次", "磅/次", "rm/次" and "次/RPE" on a second, and "阻力/速度/分钟" and "坡度/速度/分钟" on a third. The code then has as many branches as there are layouts, and a reader can see at once which units behave alike.

What is left is the labels that differ inside a group. For the count-only group the label is `item.unit` as it stands, since those strings have a single part. For the weight-and-count group I take `substringBefore("/")` for the weight label and `substringAfter("/")` for the count label. Both functions come from the standard library, so no import is needed.

I considered moving the visibility lines into a helper that takes flags for the weight and second-value views. That would shorten the branches, but it would keep one branch per unit and still repeat the text assignments, and a call with two bare booleans says less than a grouped condition does. I also considered a nested `when` mapping each unit to its label, but that writes every label a second time right beside the condition that already contains it.

Take "磅/次" with a `groupActionCount` of 10. Today the dedicated branch shows the processed weight labelled "磅" and then "10" labelled "次". With the grouped branch, the text before the slash is "磅" and the text after it is "次", so the row reads the same. The weight still goes through `processDecimalString` and the count still goes through plain `toString`.

"次/RPE" is the one to check carefully, because "次" sits beside the weight value there rather than beside the count. Today its branch writes "次" to `weightUnitTv` and "RPE" to `timesUnitTv`. Splitting on the slash gives exactly that order, so it needs no special case. The comment explaining this order is worth keeping, and I reword it to cover the whole group with "kg/次" and "次/RPE" as the two examples. For a count-only unit such as "秒" with a count of 45, the row shows "45" labelled "秒" both before and after, since the label is now the unit itself.

The three-part group needs a little care. `substringAfter("/")` on "坡度/速度/分钟" would return "速度/分钟", which is not the count label. I therefore derive only the first label there, with `substringBefore("/")`, giving "阻力" or "坡度". The last label stays the literal "分钟", which both units share, and the middle one is "速度" for both as well.

Nullability deserves a thought, because `unit` is a property of the bean and is probably nullable, as some of its other fields seem to be. I use a safe call before the substring functions, which is valid whether or not the property can be null. A null unit equals none of the string conditions, so it never reaches those lines in practice. Assigning `item.unit` directly to a text view's `text` is also fine, since that setter accepts null.

An unrecognised unit matches no branch today, and the block closes without an `else`. I leave that alone. Giving unknown units a default layout might be sensible, but it would change what a row displays, and this work is meant to alter only how the known units are expressed. The comment that refers to a separate "坡度/速度/分钟" branch does become false, so I correct it to say that this is the only branch showing the second value row.

Nothing changes for callers. Both the workday action list adapter and the record training adapter construct this adapter from `item.workdayActionVos`, and neither the constructor nor the way a row is bound from outside is touched. The unit strings are compared exactly as before, so whatever stored plans contain keeps matching.

A test should bind one item for each of the ten units and pin the visibility of the weight and second-value views together with every visible label. The most valuable cases are "次/RPE", for the label order, and "坡度/速度/分钟", to confirm the first label is "坡度" and the last is still "分钟". Binding a three-part row and then a count-only row to the same holder would also confirm that recycled views are hidden again. A blank `weightRemake` on "坡度/速度/分钟" should still show "0", now through the branch it shares with the resistance unit.

@@ -64,8 +64,10 @@
         // ("kg/次", "磅/次", "rm/次", "次/RPE"), or weight, second value and count ("阻力/速度/分钟",
         // "坡度/速度/分钟"). Example: unit "kg/次" and groupActionCount 12 show
         // CommonUtil.processDecimalString(item.weight) labelled "kg" and "12" labelled "次".
+        // Units with the same shape share one branch, and the labels that differ between them are
+        // read from the unit string itself.
         when(item.unit){
-            "次"->{
+            "次","分钟","秒","rm"->{
                 weightValueTv.visibility=View.GONE
                 weightUnitTv.visibility=View.GONE
                 tvWeightAndTimes.visibility=View.GONE
@@ -74,9 +76,10 @@
                 tvWeightRemakesAndTimes.visibility=View.GONE
                 // groupActionCount is shown through toString, with no decimal processing.
                 timesValueTv.text=item.groupActionCount.toString()
-                timesUnitTv.text="次"
+                // These units have a single part, so the unit is its own label.
+                timesUnitTv.text=item.unit
             }
-            "kg/次"->{
+            "kg/次","磅/次","rm/次","次/RPE"->{
                 weightValueTv.visibility=View.VISIBLE
                 weightUnitTv.visibility=View.VISIBLE
                 tvWeightAndTimes.visibility=View.VISIBLE
@@ -86,81 +89,15 @@
                 // Only the weight goes through processDecimalString; the count beside it is shown
                 // as is.
                 weightValueTv.text=CommonUtil.processDecimalString(item.weight)
-                weightUnitTv.text="kg"
+                // The labels follow the order of the unit string: "kg/次" puts "kg" beside the weight
+                // value and "次" beside the count, while "次/RPE" puts "次" beside the weight value
+                // and "RPE" beside the count.
+                weightUnitTv.text=item.unit?.substringBefore("/")
                 timesValueTv.text=item.groupActionCount.toString()
-                timesUnitTv.text="次"
+                timesUnitTv.text=item.unit?.substringAfter("/")
             }
-            "磅/次"->{
-                weightValueTv.visibility=View.VISIBLE
-                weightUnitTv.visibility=View.VISIBLE
-                tvWeightAndTimes.visibility=View.VISIBLE
-                weightRemakesValueTv.visibility=View.GONE
-                weightRemakesUnitTv.visibility=View.GONE
-                tvWeightRemakesAndTimes.visibility=View.GONE
-                weightValueTv.text=CommonUtil.processDecimalString(item.weight)
-                weightUnitTv.text="磅"
-                timesValueTv.text=item.groupActionCount.toString()
-                timesUnitTv.text="次"
-            }
-            "分钟"->{
-                weightValueTv.visibility=View.GONE
-                weightUnitTv.visibility=View.GONE
-                tvWeightAndTimes.visibility=View.GONE
-                weightRemakesValueTv.visibility=View.GONE
-                weightRemakesUnitTv.visibility=View.GONE
-                tvWeightRemakesAndTimes.visibility=View.GONE
-                timesValueTv.text=item.groupActionCount.toString()
-                timesUnitTv.text="分钟"
-            }
-            "秒"->{
-                weightValueTv.visibility=View.GONE
-                weightUnitTv.visibility=View.GONE
-                tvWeightAndTimes.visibility=View.GONE
-                weightRemakesValueTv.visibility=View.GONE
-                weightRemakesUnitTv.visibility=View.GONE
-                tvWeightRemakesAndTimes.visibility=View.GONE
-                timesValueTv.text=item.groupActionCount.toString()
-                timesUnitTv.text="秒"
-            }
-            "rm/次"->{
-                weightValueTv.visibility=View.VISIBLE
-                weightUnitTv.visibility=View.VISIBLE
-                tvWeightAndTimes.visibility=View.VISIBLE
-                weightRemakesValueTv.visibility=View.GONE
-                weightRemakesUnitTv.visibility=View.GONE
-                tvWeightRemakesAndTimes.visibility=View.GONE
-                weightValueTv.text=CommonUtil.processDecimalString(item.weight)
-                weightUnitTv.text="rm"
-                timesValueTv.text=item.groupActionCount.toString()
-                timesUnitTv.text="次"
-            }
-            "rm"->{
-                weightValueTv.visibility=View.GONE
-                weightUnitTv.visibility=View.GONE
-                tvWeightAndTimes.visibility=View.GONE
-                weightRemakesValueTv.visibility=View.GONE
-                weightRemakesUnitTv.visibility=View.GONE
-                tvWeightRemakesAndTimes.visibility=View.GONE
-                timesValueTv.text=item.groupActionCount.toString()
-                timesUnitTv.text="rm"
-            }
-            "次/RPE"->{
-                // The labels follow the order of the unit string: "次" goes beside the weight value
-                // and "RPE" beside the count.
-                weightValueTv.visibility=View.VISIBLE
-                weightUnitTv.visibility=View.VISIBLE
-                tvWeightAndTimes.visibility=View.VISIBLE
-                weightRemakesValueTv.visibility=View.GONE
-                weightRemakesUnitTv.visibility=View.GONE
-                tvWeightRemakesAndTimes.visibility=View.GONE
-                weightValueTv.text=CommonUtil.processDecimalString(item.weight)
-                weightUnitTv.text="次"
-                timesValueTv.text=item.groupActionCount.toString()
-                timesUnitTv.text="RPE"
-            }
-            "阻力/速度/分钟"->{
-                // This branch and the "坡度/速度/分钟" branch are the only ones that show the second
-                // value row.
+            "阻力/速度/分钟","坡度/速度/分钟"->{
+                // This is the only branch that shows the second value row.
                 weightValueTv.visibility=View.VISIBLE
                 weightUnitTv.visibility=View.VISIBLE
                 tvWeightAndTimes.visibility=View.VISIBLE
@@ -168,29 +105,10 @@
                 weightRemakesUnitTv.visibility=View.VISIBLE
                 tvWeightRemakesAndTimes.visibility=View.VISIBLE
                 weightValueTv.text=CommonUtil.processDecimalString(item.weight)
-                weightUnitTv.text="阻力"
+                // Only the first label differs between the two units: "阻力" or "坡度".
+                weightUnitTv.text=item.unit?.substringBefore("/")
                 // A null, empty or whitespace-only weightRemake shows "0"; only non-blank text
                 // reaches processDecimalString.
-                if(!item.weightRemake.isNullOrBlank()){
-                    weightRemakesValueTv.text=CommonUtil.processDecimalString(item.weightRemake!!)
-                }else{
-                    weightRemakesValueTv.text="0"
-                }
-                weightRemakesUnitTv.text="速度"
-                timesValueTv.text=item.groupActionCount.toString()
-                timesUnitTv.text="分钟"
-            }
-            "坡度/速度/分钟"->{
-                weightValueTv.visibility=View.VISIBLE
-                weightUnitTv.visibility=View.VISIBLE
-                tvWeightAndTimes.visibility=View.VISIBLE
-                weightRemakesValueTv.visibility=View.VISIBLE
-                weightRemakesUnitTv.visibility=View.VISIBLE
-                tvWeightRemakesAndTimes.visibility=View.VISIBLE
-                weightValueTv.text=CommonUtil.processDecimalString(item.weight)
-                weightUnitTv.text="坡度"
-                // Same fallback as the resistance branch: a missing or blank weightRemake displays
-                // "0".
                 if(!item.weightRemake.isNullOrBlank()){
                     weightRemakesValueTv.text=CommonUtil.processDecimalString(item.weightRemake!!)
                 }else{
